When a layout config places one player button but leaves the others without a position, the others still go to their usual corners. A config that only puts the close button at top left draws it over the privacy button, and one that puts mute at top right buries it under skip and close.

Buttons without a configured position should avoid corners the config has given to others. Configured positions must always be honoured, and a null config must look as it does today. Skip and close may share a corner. If no corner is free, the usual one is acceptable.

Each player button resolves its position alone today. Mute takes `muteButtonConfig?.position` or `BOTTOM_LEFT`, skip takes its own or `TOP_RIGHT`, the call-to-action its own or `BOTTOM_RIGHT`, and privacy its own or `TOP_LEFT`. The close button does the same inside `closeCountdownButton`, with `TOP_RIGHT` as its fallback. None of these expressions looks at any other button.

That is fine while the config is null, because the fallbacks are spread over four corners and only skip and close coincide. It breaks as soon as a partial config moves a button into a corner that is another button's fallback. The config author has asked for one thing, and the result is two buttons in the same spot. On an ad screen that is more than cosmetic, since a tap meant for close can land on privacy, or the reverse.

The first example is a config that sets the close button to `TOP_LEFT` and enables the call-to-action without a position, with everything else absent. Under the present lines close resolves to `TOP_LEFT` and privacy also resolves to `TOP_LEFT`, while skip is at `TOP_RIGHT`, mute at `BOTTOM_LEFT` and the call-to-action at `BOTTOM_RIGHT`. All four corners are used and one is used by two buttons that want to be visible together.

The root cause is that a fallback is a decision about the whole screen but is taken per button. So I want one place that sees all five configured positions and returns five final ones, and the renderer construction should just read them. I prefer that to patching each elvis expression with extra conditions, because then mute would need to know about privacy, privacy about mute, and two displaced buttons could still choose the same corner independently.

The rule I settle on has two sets. `claimed` holds only what the config states. `taken` starts from that and also holds the usual corners of the buttons that have no position. A button without a position keeps its usual corner unless that corner is in `claimed`; if it is, it gets the first entry of `PLAYER_CORNERS` that is not in `taken`, and that corner is then recorded as taken. Reserving the usual corners up front matters, because otherwise one displaced button could push out a second one that had no conflict.

Skip and close need special care. Their fallbacks are the same corner today, so the layout already relies on them taking turns rather than being shown together; I infer that from the shared default, and it is worth confirming in the renderer. I therefore never treat one as an obstacle to the other. When both lack a position they move as a pair. When only one is configured, the other stays at `TOP_RIGHT` if nobody else ends up there, and joins its sibling otherwise.

In the first example this is what makes a solution possible at all. `claimed` is `TOP_LEFT`; `taken` is `TOP_LEFT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Privacy is displaced and receives `TOP_RIGHT`, and skip, finding `TOP_RIGHT` taken, joins close at `TOP_LEFT`. Mute and the call-to-action do not move. Had I insisted on keeping skip at `TOP_RIGHT`, there would have been no free corner and the overlap would have remained. Putting `TOP_RIGHT` last in the preference list keeps this move rare: without the call-to-action, privacy goes to `BOTTOM_RIGHT` and skip stays where it is.

The second example is a config that only sets mute to `TOP_RIGHT`. At present mute, skip and close all resolve to `TOP_RIGHT`. With the new rule, `TOP_RIGHT` is claimed, `TOP_LEFT` is reserved for privacy, and the first free corner is `BOTTOM_LEFT`, which mute has vacated. Skip and close both go there, and privacy stays at `TOP_LEFT`.

The call-to-action counts only when its `enabled` field is true. A button that is switched off should neither block a corner nor consume a spare one, so in that case it simply keeps its configured position or `BOTTOM_RIGHT`. This assumes the flag really decides whether the button is drawn, which is probably so given its name, but I should check it against the renderer. The other buttons have no such test here, so I treat them as always present.

Some overlaps remain on purpose. If the config itself puts two buttons in one corner, I leave both, since an explicit value should win over my guess. If skip and close are configured to two different corners, there can be five positions for four corners; then the last displaced button finds nothing free and returns to its usual corner, which is what happens today. In every other case there are at most four groups of buttons, so a displaced one always finds room.

`closeCountdownButton` has to accept the resolved position. I give it a second parameter whose default is the expression it uses now, the configured position or `TOP_RIGHT`. Any call that passes only the config therefore gets the same button as before, which suits surfaces where the close button does not compete with the player's buttons. The player passes its own value. One consequence is that a close button without a configured position can sit in a different corner on the player than elsewhere; I accept that rather than move buttons on screens that have no clash.

A few comments would become untrue. The introduction says every missing field gets a fixed default, which no longer holds for player positions, and the comment before the renderer lists the corners as if they never changed. Both need to mention that a button can give way. The remark on the skip and close click ratios is still correct and only needs to stand apart from the positions.

Tests should pin the null config first: privacy `TOP_LEFT`, mute `BOTTOM_LEFT`, call-to-action `BOTTOM_RIGHT`, skip and close `TOP_RIGHT`. Then the two examples above with their exact corners, the close-at-top-left case with the call-to-action disabled, and a fully configured layout that comes back untouched. A loop over all single-button configs with the call-to-action on and off would be a good addition, asserting that no two buttons other than skip and close share a corner.

@@ -1,7 +1,9 @@
 /*
  * Turns an optional layout config and the ad placement into the options used to show a fullscreen
- * ad, using a fixed default for every missing field. One call builds three things: the video
- * player's renderer and timings, and the web-view options for the end card and the play-now
+ * ad, using a default for every missing field. The defaults are fixed, except that a player button
+ * without a position gives way when the config puts another button in its usual corner. One call
+ * builds three things: the video player's renderer and timings, and the web-view options for the
+ * end card and the play-now
  * screen. A shared helper builds a new close button for each of those three screens. Every read
  * goes through a safe call, so a null layoutConfig gives an options object made only of defaults.
  */
@@ -43,15 +45,87 @@
 /**
  * Each field falls back on its own, so a partial config keeps the fields it has. For example, a
  * null config gives a simple cross at top right, medium size, white, with a 100 percent click
- * ratio.
- */
-private fun closeCountdownButton(closeButtonConfig: CloseButtonConfig?): DefaultCloseButton {
+ * ratio. The player passes its own position, because there the close button shares the screen
+ * with other buttons.
+ */
+private fun closeCountdownButton(
+    closeButtonConfig: CloseButtonConfig?,
+    position: AdButtonPosition = closeButtonConfig?.position ?: AdButtonPosition.TOP_RIGHT,
+): DefaultCloseButton {
     return DefaultCloseButton(
         type = (closeButtonConfig?.type ?: CloseButtonType.SIMPLE_CROSS).value,
-        alignment = (closeButtonConfig?.position ?: AdButtonPosition.TOP_RIGHT).value,
+        alignment = position.value,
         size = (closeButtonConfig?.size ?: AdButtonSize.MEDIUM).value,
         color = closeButtonConfig?.color ?: DEFAULT_BUTTON_COLOR,
         clickRatio = (closeButtonConfig?.clickableRatio ?: AdButtonClickRatio.PERCENT_100).value,
+    )
+}
+
+/**
+ * Corners a displaced player button may move to, in order of preference. Top right comes last to
+ * leave it to the skip and close buttons where possible.
+ */
+private val PLAYER_CORNERS = listOf(
+    AdButtonPosition.TOP_LEFT,
+    AdButtonPosition.BOTTOM_LEFT,
+    AdButtonPosition.BOTTOM_RIGHT,
+    AdButtonPosition.TOP_RIGHT,
+)
+
+private class PlayerButtonPositions(
+    val skip: AdButtonPosition,
+    val close: AdButtonPosition,
+    val information: AdButtonPosition,
+    val mute: AdButtonPosition,
+    val learnMore: AdButtonPosition,
+)
+
+/**
+ * A position given by the config is always kept. A button without one takes its usual corner, or
+ * a free corner when the config has put another button there. For example, a config that only puts
+ * the close button at top left moves the privacy button to bottom right. If no corner is free,
+ * the button stays in its usual one.
+ */
+private fun playerButtonPositions(layoutConfig: AdLayoutConfig?): PlayerButtonPositions {
+    val skip = layoutConfig?.skipButton?.position
+    val close = layoutConfig?.closeButton?.position
+    val information = layoutConfig?.informationButton?.position
+    val mute = layoutConfig?.muteButton?.position
+    val learnMore = layoutConfig?.learnMoreButton?.position
+    // A call-to-action button that is switched off neither blocks nor needs a corner.
+    val learnMoreShown = layoutConfig?.learnMoreButton?.enabled == true
+    val skipOrClose = skip ?: close
+
+    val claimed = listOfNotNull(skip, close, information, mute, learnMore.takeIf { learnMoreShown })
+    val taken = claimed.toMutableSet()
+    taken += information ?: AdButtonPosition.TOP_LEFT
+    taken += mute ?: AdButtonPosition.BOTTOM_LEFT
+    if (learnMoreShown) taken += learnMore ?: AdButtonPosition.BOTTOM_RIGHT
+    if (skipOrClose == null) taken += AdButtonPosition.TOP_RIGHT
+
+    fun usualOrFree(usual: AdButtonPosition): AdButtonPosition {
+        if (usual !in claimed) return usual
+        val free = PLAYER_CORNERS.firstOrNull { it !in taken } ?: return usual
+        taken += free
+        return free
+    }
+
+    val informationPosition = information ?: usualOrFree(AdButtonPosition.TOP_LEFT)
+    val mutePosition = mute ?: usualOrFree(AdButtonPosition.BOTTOM_LEFT)
+    val learnMorePosition = learnMore
+        ?: if (learnMoreShown) usualOrFree(AdButtonPosition.BOTTOM_RIGHT) else AdButtonPosition.BOTTOM_RIGHT
+    // Skip and close take turns, so one without a position can join the other in its corner.
+    val skipCloseFallback = when {
+        skipOrClose == null -> usualOrFree(AdButtonPosition.TOP_RIGHT)
+        AdButtonPosition.TOP_RIGHT in taken -> skipOrClose
+        else -> AdButtonPosition.TOP_RIGHT
+    }
+    return PlayerButtonPositions(
+        skip = skip ?: skipCloseFallback,
+        close = close ?: skipCloseFallback,
+        information = informationPosition,
+        mute = mutePosition,
+        learnMore = learnMorePosition,
     )
 }
 
@@ -69,36 +143,40 @@
     val progressbarConfig = layoutConfig?.progressbar
 
     // By default the buttons sit in the corners: privacy at top left, mute at bottom left,
-    // call-to-action at bottom right, and both skip and close at top right. The skip button's
-    // default click ratio is PERCENT_75_100, while the close button's is PERCENT_100.
+    // call-to-action at bottom right, and both skip and close at top right. A button without a
+    // position gives way when the config puts another one in its corner.
+    val positions = playerButtonPositions(layoutConfig)
+
+    // The skip button's default click ratio is PERCENT_75_100, while the close button's is
+    // PERCENT_100.
     val renderer = VastRenderer(
         backgroundColor = layoutConfig?.backgroundColor ?: DEFAULT_BACKGROUND_COLOR,
         muteButton = DefaultMuteButton(
             size = (muteButtonConfig?.size ?: AdButtonSize.MEDIUM).value,
             color = muteButtonConfig?.color ?: DEFAULT_BUTTON_COLOR,
-            position = (muteButtonConfig?.position ?: AdButtonPosition.BOTTOM_LEFT).value
+            position = positions.mute.value
         ),
         playerProgressBar = DefaultPlayerProgressBar(
             color = progressbarConfig?.color ?: DEFAULT_PLAYER_PROGRESS_COLOR
         ),
         skipButton = DefaultSkipButton(
             type = (skipButtonConfig?.type ?: SkipButtonType.PROGRESSBAR_WITH_CLOSE).value,
-            position = (skipButtonConfig?.position ?: AdButtonPosition.TOP_RIGHT).value,
+            position = positions.skip.value,
             size = (skipButtonConfig?.size ?: AdButtonSize.MEDIUM).value,
             color = skipButtonConfig?.color ?: DEFAULT_BUTTON_COLOR,
             clickRatio = (skipButtonConfig?.clickableRatio ?: AdButtonClickRatio.PERCENT_75_100).value,
         ),
-        closeButton = closeCountdownButton(closeButtonConfig),
+        closeButton = closeCountdownButton(closeButtonConfig, positions.close),
         ctaButton = DefaultCTAButton(
             size = (learnMoreButtonConfig?.size ?: AdButtonSize.MEDIUM).value,
             textColor = learnMoreButtonConfig?.textColor ?: DEFAULT_BUTTON_COLOR,
             buttonColor = learnMoreButtonConfig?.color ?: DEFAULT_CTA_BUTTON_BGD,
-            position = (learnMoreButtonConfig?.position ?: AdButtonPosition.BOTTOM_RIGHT).value,
+            position = positions.learnMore.value,
         ),
         privacyButton = DefaultPrivacyButton(
             size = (informationButtonConfig?.size ?: AdButtonSize.MEDIUM).value,
             color = informationButtonConfig?.color ?: DEFAULT_BUTTON_COLOR,
-            position = (informationButtonConfig?.position ?: AdButtonPosition.TOP_LEFT).value
+            position = positions.information.value
         )
     )
     // This default is used only when the skip config gives no delay of its own. For example, an
